The list extractor that maps each result row onto a flat entity quietly drops any column whose label matches neither a property name nor a lower-case column name. A misspelled alias or a forgotten property mapping therefore gives entities with fields left unset, and nothing reports it. Callers should be able to ask for a strict extractor that refuses such a result set and names every offending column label. The current lenient behaviour has to stay the default so that existing callers see no difference.

Today `extractData` reads the metadata once, fills `labelNames` and `types` through `buildLabelNamesAndTypes`, and then calls `mapRow` for every row. For each column, `mapRow` first tries `mappings.get(labelName)` and then falls back to `columnsMappings.get(labelName.toLowerCase())`. When both lookups miss, the loop reaches `continue` and the column is skipped. The header comment states this outright: unmatched columns are ignored. That is a deliberate, lenient choice, and it is right for queries that select extra columns on purpose. It also hides mistakes. A query that aliases `user_name` as `username`, or an entity whose property mapping never got registered, gives a list of objects whose fields stay at their defaults. The first symptom then appears far from the query.

What I want is an opt-in way to make the extractor strict. Strict means that if any column label resolves to no `PropertyMapping`, the whole extraction fails and the message lists every label that failed to resolve. Lenient must stay the default. The one-argument constructor has to keep its meaning, because the factory creates the extractor as `new ListPojoResultSetExtractor(entityOperation)`, and that call must still compile and behave exactly as it does now.

The natural shape is a second constructor that takes `EntityOperation` and a boolean `failOnUnmappedColumns`, stored in a final field. The existing constructor delegates to it with `false`. I considered a setter instead, but every other field here is final and set in the constructor, so a constructor parameter fits the class better and keeps the extractor immutable. A raw-typed call with one argument still resolves to the one-argument constructor, so the factory line is unaffected.

Where the check happens matters. The labels are known only after `buildLabelNamesAndTypes` has run in `extractData`, and they are the same for every row. So the check belongs right after that call, once per result set, and not inside `mapRow`. Putting it in `mapRow` would repeat the same decision for every row. It would also send the failure through `mapRow`'s catch block, which wraps everything into a `MappingException` whose message describes a single column, `labelName` plus `pm`, that was being read. That message format does not suit a report about several columns that have no mapping at all. A separate private method, `checkUnmappedColumns(labelNames)`, keeps `mapRow` untouched. The `continue` branch there stays the lenient path, and in strict mode it is simply never reached.

The check applies the same two-step lookup that `mapRow` uses: exact label against `mappings`, then lower-cased label against `columnsMappings`. It has to match exactly. Otherwise strict mode could reject a column that lenient mode would have mapped, or accept one it would have skipped. I collect all misses into a list before failing rather than throwing on the first one, so a single run shows the whole problem.

For the exception type I use Spring's `InvalidDataAccessResourceUsageException`. `extractData` already declares `DataAccessException`, and this subclass fits a result set that does not match what the caller declared it should be. It needs only a new import from `org.springframework.dao`, a package the file already imports from. I keep `MappingException` for what it means now, a failure while reading a specific mapped column, and I do not have to guess at constructors of it beyond the one already called. The message follows the style of the existing one: "Unmapped columns! tableName = ", then the entity class name (or `''` when null, as in `mapRow`), then ", labelNames = " and the list of offending labels.

One edge case comes from the existing structure. When `rs.next()` is false on the first call, `extractData` returns the empty list before it reads the metadata. So strict mode cannot inspect the columns of an empty result and returns an empty list, just as lenient mode does. I keep that behaviour rather than forcing a metadata read on empty results, because the comment there promises the metadata is never read in that case, and changing that is outside this feature. The new constructor's documentation and the header comment will say so, so nobody assumes the check also guards empty queries.

As an example, take an entity with a property `userName` whose column name is `user_name`, and a query returning labels `userName`, `USER_NAME` and `extra_col`. The first label hits `mappings` directly. The second misses there but `user_name` hits `columnsMappings`. The third misses both. Under the present code, and under the new code in the default mode, each row becomes an entity with `userName` set (written twice, as today) and `extra_col` is ignored. With strict mode enabled, `extractData` throws before mapping any row. The message names the entity class and ends with "labelNames = [extra_col]". If the query instead returned only `userName` and `USER_NAME`, strict and lenient give identical lists.

Nothing else changes. `rowsExpected` stays 0 and its comment stays true. The order of results, the per-row `newInstance` call, and the `MappingException` text in `mapRow` are all unchanged. The header comment currently says unmatched columns are ignored without qualification. That becomes false for strict extractors, so I amend it to describe both modes and the empty-result caveat.

A test should pin down four cases. The one-argument constructor still skips unknown columns and returns fully mapped entities. The strict constructor accepts a result set whose labels all resolve, including one that resolves only through the lower-case fallback. It throws `InvalidDataAccessResourceUsageException` listing every unresolved label, in column order, when several are present. And it returns an empty list for an empty result set without touching the metadata. A mocked `ResultSet` and `ResultSetMetaData` are enough for all four.

The work touches six places: the header comment, one import, the new field, the constructor pair, the call in `extractData`, and the new private method placed before `mapRow`. Each of them serves only the strict-column option.

@@ -1,8 +1,11 @@
 /*
  * Maps every row of a result set onto a new instance of a flat entity class. Each column label is
  * matched to a property mapping, first by property name and then by lower-case column name.
- * Matching values are written through the shared typed read in the base class, and unmatched
- * columns are ignored.
+ * Matching values are written through the shared typed read in the base class. Unmatched
+ * columns are ignored by default. An extractor built with failOnUnmappedColumns set instead
+ * rejects the whole result set and names every column label that matches no property mapping.
+ * That check runs once, after the metadata is read, so an empty result set still yields an
+ * empty list in either mode.
  */
 package cn.zalraria.jpaplus.extractor.pojo;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.util.Assert;
 
@@ -40,12 +44,28 @@
 	 */
 	private final int rowsExpected;
 
+	/**
+	 * When true, a column label that matches no property mapping makes the extraction fail
+	 * instead of being skipped.
+	 */
+	private final boolean failOnUnmappedColumns;
+
 	public ListPojoResultSetExtractor(EntityOperation entityOperation) {
+		this(entityOperation, false);
+	}
+
+	/**
+	 * @param failOnUnmappedColumns when true, a non-empty result set with any column label that
+	 *            matches neither a property name nor a lower-case column name is rejected with an
+	 *            {@link InvalidDataAccessResourceUsageException}; when false, such columns are skipped
+	 */
+	public ListPojoResultSetExtractor(EntityOperation entityOperation, boolean failOnUnmappedColumns) {
 		Assert.notNull(entityOperation, "entityOperation is required");
 		this.entityClass = entityOperation.getEntityClass();
 		this.mappings = entityOperation.getMappings();
 		this.columnsMappings = entityOperation.getColumnsMappings();
 		this.rowsExpected = 0;
+		this.failOnUnmappedColumns = failOnUnmappedColumns;
 	}
 
 	@Override
@@ -62,12 +82,35 @@
 		int[] types = new int[columns];
 		// Labels and type codes are fetched once here and shared by every mapRow call.
 		buildLabelNamesAndTypes(meta, columns, labelNames, types);
+		if (this.failOnUnmappedColumns) {
+			checkUnmappedColumns(labelNames);
+		}
 		do {
 			results.add(mapRow(columns, labelNames, types, rs, rowNum++));
 		} while (rs.next());
 		return results;
 	}
 	
+	/**
+	 * Rejects the result set when any column label matches neither a property name nor a
+	 * lower-case column name, using the same lookup order as mapRow. All offending labels are
+	 * reported together, in column order.
+	 */
+	private void checkUnmappedColumns(String[] labelNames) {
+		List<String> unmapped = new ArrayList<String>();
+		for (String labelName : labelNames) {
+			if (mappings.get(labelName) == null && columnsMappings.get(labelName.toLowerCase()) == null) {
+				unmapped.add(labelName);
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			String errMsg = new StringBuilder().append("Unmapped columns! tableName = ")
+					.append(entityClass == null ? "''" : entityClass.getName()).append(", labelNames = ")
+					.append(unmapped).toString();
+			throw new InvalidDataAccessResourceUsageException(errMsg);
+		}
+	}
+
 	private T mapRow(int columns, String[] labelNames, int[] types, ResultSet rs, int index) {
 		PropertyMapping pm = null;
 		String labelName = null;
